The source dialog spells out the pairing between each radio button and its MediaRecorder audio source twice. It appears once in the switch that preselects the stored value and again in the if/else chain that turns a click into a value. The two copies list the sources in different orders, so they can quietly drift apart, and adding or reordering a source means keeping both in step by hand. The pairing should be written down once and used for both preselection and saving. What users see and what is stored must not change: the same button is checked, Auto still saves -1, and unknown stored values still show Auto.

The dialog has two jobs that both rest on the same fact: which of the eight buttons stands for which audio source. `setSource` turns the stored preference into a checked button through a switch over the seven MediaRecorder constants, with a default branch that checks Auto. `onRadioButtonClick` goes the other way. It first sets every button's checked state from an identity comparison with the clicked view, and then walks an if/else chain that reads the checked states back and picks the value. Auto maps to -1 and the final else also gives -1.

So the mapping exists twice, and the two copies do not even list the sources in the same order. The switch goes Mic, Uplink, Downlink, Voice Call, Camcorder, Recognition, Communication. The chain goes Auto, Communication, Voice Call, Mic, Uplink, Downlink, Recognition, Camcorder. Nothing ties them together. A slip where one button reads a different constant in one copy than in the other would compile without complaint. The user would then see one button preselected while a click on that same button saves a different source. The click handler also takes a detour: it writes eight checked states and then reads them back to recover which view was clicked, something it already knew from the identity comparisons.

My plan is to keep one table that pairs each button with its source, and have both directions go through it. I want a static int array of sources and a RadioButton array built in the same order. Auto comes first with -1, and after it the other seven follow the order of the click chain, which is also the order of the eight setChecked calls. Keeping that order means the setChecked calls still run in the sequence they do now. That matters only if some listener on the buttons cares, but there is no reason to change it.

The -1 for Auto deserves a name. It appears today as a bare literal in two places in the chain. The comment on `setSource` explains that it is what Auto writes and what falls through to Auto on reading. A private constant for it makes the table and the click fallback say what they mean. The stored value stays exactly -1, because the preference is read back by the recorder and probably by other code that treats -1 as "choose automatically". That format must not move.

The button array can only be built after `ButterKnife.bind`, since before that the fields are null. It also has to exist before `setSource` runs. The constructor already has a comment saying binding must come before `setSource`, and I extend it to say the table is built between the two. The generated binding class assigns the fields and calls `onRadioButtonClick` with the clicked view. Neither the field names nor the method signature change, so that class keeps compiling and behaving as it does now.

`setSource` becomes a lookup. A small static helper walks the source array and returns the index of the first entry equal to the stored value, or 0, meaning Auto, when nothing matches. Then the method checks the button at that index. The old default branch also checked Auto for anything outside the seven constants, and that includes -1 itself. In the table -1 matches index 0 directly, and any other unknown value falls to 0 as well, so the result is the same for every input. The seven constants are distinct from each other and from -1, so first match versus any match makes no difference.

One behaviour I keep deliberately: the old `setSource` only ever calls `setChecked(true)` on one button and never unchecks the others. If the layout gave some button a default checked state, the old code would leave it checked. I don't want to change what the freshly opened dialog shows, so the new `setSource` also just checks one button rather than running the exclusive-check loop from the click handler. The javadoc note that setChecked fires no click listeners still holds, so preselection still saves nothing.

The click handler finds the index of the clicked view in the button array by identity, the same `==` comparison the eight lines use today. Then it loops over the array and checks only that index. The source is the table entry at that index. If no button matches, which the @OnClick id list should make impossible, the index stays -1. Every button then ends up unchecked and the saved value is -1. The old code did the same: all eight comparisons are false, every button is unchecked, and the chain reaches its final else. So the fallback lands exactly where it did.

The chain also had a subtle ordering rule: the first checked button decides. After the identity pass exactly one button was checked, so order never mattered in practice. With the table there is no second reading of checked states at all, and that rule goes away along with the comment describing it. I rewrite the comments around the click so they describe the lookup, and I keep the note that a click saves at once and closes the dialog, since that is still the behaviour.

An alternative the code half suggests is to let a RadioGroup in the layout enforce exclusivity and read its checked id. That would change the layout and rely on whatever grouping the layout has, which the existing comment says the code explicitly does not want to assume. It would also still need an id-to-source mapping. Another option is a SparseIntArray or map keyed by view id. That works, but parallel arrays indexed together are simpler here. They keep the Auto-first fallback obvious, and they need no new import.

To be honest about the limits: adding a new source later still needs a new @BindView field, a new id in the @OnClick list, a layout entry, and one line in each array. What goes away is the chance of the preselection and the save disagreeing, because both now read the same row.

For a stored value equal to the VOICE_COMMUNICATION constant, the old switch checks `mRbSourceVoiceCommunication`. The new lookup finds it at index 1 of the source array, and index 1 of the button array is that same button. For a stored value of -1, the old switch falls to default and checks Auto, and the new lookup matches index 0, also Auto. For a click on the Mic button, the old handler checks Mic, unchecks the rest, walks the chain past Auto, Communication and Voice Call, and saves MIC. The new handler finds Mic at index 3, checks only it, and saves the entry at index 3, which is MIC.

A test should pin the round trip for all eight buttons: clicking button i saves the value that, when stored, makes `setSource` check button i. It should also cover a stored value outside the table, for example a newer platform constant, and expect Auto checked, plus a click with a view that is none of the eight, which must uncheck all of them and save -1. Finally, it should confirm that opening the dialog writes nothing to Preferences.

@@ -3,7 +3,8 @@
  * Preferences. On construction it inflates its layout, binds the eight radio buttons and checks
  * the one matching the stored source. A click on any button makes it the only checked one, maps it
  * to an audio source constant, saves that and closes the dialog. There is no confirm button, so
- * each click is final; Cancel closes without saving.
+ * each click is final; Cancel closes without saving. The pairing of buttons and sources lives in
+ * one table, so preselection and saving always agree.
  */
 package com.lanvora.crm.atracker.ui.dialog;
 
@@ -36,13 +37,40 @@
 
     private int mSource;
 
+    /**
+     * Value that Auto saves and that is shown as Auto; it is not a MediaRecorder constant.
+     */
+    private static final int SOURCE_AUTO = -1;
+
+    /**
+     * Audio source for each button, in the same order as mSourceButtons. Auto comes first, so
+     * index 0 is also the fallback for any stored value that is not in this table.
+     */
+    private static final int[] SOURCES = {
+            SOURCE_AUTO,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_UPLINK,
+            MediaRecorder.AudioSource.VOICE_DOWNLINK,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.CAMCORDER
+    };
+
+    private RadioButton[] mSourceButtons;
+
     public CallRecordingSourceDialog(Context context) {
         super(context);
 
         // The layout is inflated with a null parent, which the SuppressLint on the class covers.
-        // Binding must happen before setSource, because setSource reads the bound buttons.
+        // Binding must happen before the button table is built, and the table before setSource,
+        // because setSource reads the bound buttons through it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_recording_source, null);
         ButterKnife.bind(this, view);
+        mSourceButtons = new RadioButton[] {
+                mRbSourceAuto, mRbSourceVoiceCommunication, mRbSourceVoiceCall, mRbSourceMic,
+                mRbSourceVoiceUplink, mRbSourceVoiceDownlink, mRbSourceVoiceRecognition, mRbSourceCamcorder
+        };
 
         setTitle(R.string.dialog_call_recording_source_title);
         setCustomView(view);
@@ -56,79 +84,51 @@
     }
 
     /**
-     * Marks the button for the stored source. Any value outside the seven listed constants falls
-     * to Auto, so the -1 that Auto itself writes shows Auto checked. setChecked does not fire
-     * click listeners, so preselecting here saves nothing.
+     * Marks the button for the stored source. Any value not in SOURCES falls to Auto, and the -1
+     * that Auto itself writes matches Auto directly, so both show Auto checked. setChecked does
+     * not fire click listeners, so preselecting here saves nothing.
      */
     private void setSource() {
         int source = Preferences.getCallRecorderSource();
-        switch (source) {
-            case MediaRecorder.AudioSource.MIC:
-                mRbSourceMic.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_UPLINK:
-                mRbSourceVoiceUplink.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
-                mRbSourceVoiceDownlink.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_CALL:
-                mRbSourceVoiceCall.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.CAMCORDER:
-                mRbSourceCamcorder.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
-                mRbSourceVoiceRecognition.setChecked(true);
-                break;
-            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
-                mRbSourceVoiceCommunication.setChecked(true);
-                break;
-            default:
-                mRbSourceAuto.setChecked(true);
-        }
+        mSourceButtons[indexOfSource(source)].setChecked(true);
     }
 
     /**
-     * Runs for a click on any of the eight buttons.
+     * Position of the given source in SOURCES, or 0 (Auto) for any value not in the table.
+     */
+    private static int indexOfSource(int source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs for a click on any of the eight buttons. The clicked button is looked up in the same
+     * table that setSource uses, so the saved value always matches the button shown checked.
      */
     @OnClick({R.id.call_recording_source_voice_communication, R.id.call_recording_source_voice_call, R.id.call_recording_source_mic, R.id.call_recording_source_voice_uplink,
             R.id.call_recording_source_voice_downlink, R.id.call_recording_source_voice_recognition, R.id.call_recording_source_camcorder, R.id.call_recording_source_auto})
     void onRadioButtonClick(View radioButton) {
-        // Each button is set from an identity comparison with the clicked view, so exactly one
-        // ends up checked whatever grouping the layout gives them. For example, a click on Mic
-        // checks Mic and unchecks the other seven, including one preselected earlier.
-        mRbSourceAuto.setChecked(radioButton == mRbSourceAuto);
-        mRbSourceVoiceCommunication.setChecked(radioButton == mRbSourceVoiceCommunication);
-        mRbSourceVoiceCall.setChecked(radioButton == mRbSourceVoiceCall);
-        mRbSourceMic.setChecked(radioButton == mRbSourceMic);
-        mRbSourceVoiceUplink.setChecked(radioButton == mRbSourceVoiceUplink);
-        mRbSourceVoiceDownlink.setChecked(radioButton == mRbSourceVoiceDownlink);
-        mRbSourceVoiceRecognition.setChecked(radioButton == mRbSourceVoiceRecognition);
-        mRbSourceCamcorder.setChecked(radioButton == mRbSourceCamcorder);
+        // The clicked button is found by identity with the clicked view, and only that one is
+        // checked, whatever grouping the layout gives them. For example, a click on Mic checks
+        // Mic and unchecks the other seven, including one preselected earlier.
+        int clicked = -1;
+        for (int i = 0; i < mSourceButtons.length; i++) {
+            if (mSourceButtons[i] == radioButton) {
+                clicked = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mSourceButtons.length; i++) {
+            mSourceButtons[i].setChecked(i == clicked);
+        }
 
-        final int source;
-        // The first checked button in this chain decides the value. Auto maps to -1 rather than to
-        // a MediaRecorder constant, and the final else also gives -1.
-        if (mRbSourceAuto.isChecked()) {
-            source = -1;
-        } else if (mRbSourceVoiceCommunication.isChecked()) {
-            source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        } else if (mRbSourceVoiceCall.isChecked()) {
-            source = MediaRecorder.AudioSource.VOICE_CALL;
-        } else if (mRbSourceMic.isChecked()) {
-            source = MediaRecorder.AudioSource.MIC;
-        } else if (mRbSourceVoiceUplink.isChecked()) {
-            source = MediaRecorder.AudioSource.VOICE_UPLINK;
-        } else if (mRbSourceVoiceDownlink.isChecked()) {
-            source = MediaRecorder.AudioSource.VOICE_DOWNLINK;
-        } else if (mRbSourceVoiceRecognition.isChecked()) {
-            source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        } else if (mRbSourceCamcorder.isChecked()) {
-            source = MediaRecorder.AudioSource.CAMCORDER;
-        } else {
-            source = -1;
-        }
+        // Auto maps to -1 rather than to a MediaRecorder constant; a view that is none of the
+        // eight buttons leaves all of them unchecked and also gives -1.
+        final int source = clicked >= 0 ? SOURCES[clicked] : SOURCE_AUTO;
 
         // The choice is saved at once and the dialog closes, so the only way to change it is to
         // open the dialog and choose again.
